Several store calls still declare a bare, untyped CallBack: createOrUpdateStore, the two consignee address calls, addOrClaimStore, queryStoreForD, deleteStore, queryDTEditedStores and queryForClaimStore. Because of that, the compiler accepts a callback that expects the wrong result type. For example, a callback for a String passed to createOrUpdateStore compiles, and only fails with a ClassCastException when the Integer result arrives. Each of these callbacks should be typed with the result the call produces, as the other store calls already are. Misuse should then be caught at compile time, and the file's comments should describe the typed contract.

The interface mixes two styles. Most calls return void and hand a typed result to a `CallBack<T>`. Examples are `storeGet` with `CallBack<StoreViewModel>`, `storeRegistStore` with `CallBack<Integer>` and `storeRequestDeleteStore` with `CallBack<Void>`. Eight other calls take a raw `CallBack`, and the header comment states this openly as "an untyped CallBack". Most of them also return their result directly. The raw type switches off generic checking for every caller of those methods. Whatever the implementation hands to the callback is unchecked at the call site, and a mismatch only shows up at runtime inside the callback.

Here is a concrete case with the present lines. A caller writes an anonymous `CallBack<String>` and passes it to `createOrUpdateStore(model, callBack)`. The parameter is raw, so this compiles with no error. When the implementation delivers the store id, say the Integer 42, the callback's generated bridge casts it to String and throws a ClassCastException. The same happens if a `CallBack<StoreViewModel>` is passed to `queryForClaimStore`: a `Page` arrives where a `StoreViewModel` is expected. After the change, both calls are compile errors. `createOrUpdateStore` demands a `CallBack<Integer>` and `queryForClaimStore` a `CallBack<Page<StoreViewModel>>`.

The cause is simply that these declarations never received a type argument. The obvious type for each callback is the type the method already returns. That gives `Integer` for `createOrUpdateStore` and `updateStoreConsigneeAddress`, and `List<StoreConsigneeAddressViewModel>` for `getStoreStoreConsigneeAddress`. It also gives `AddOrClaimStoreResponse` for `addOrClaimStore`, `Page<StoreForListItemDViewModel>` for `queryStoreForD` and `queryDTEditedStores`, and `Page<StoreViewModel>` for `queryForClaimStore`. `deleteStore` returns void, so I give it `CallBack<Void>`. That matches the sibling `storeRequestDeleteStore` and `storeDeleteStoreConsigneeAddress`, which both report Void. Pairing the direct return type with the callback type is probably what the implementations already do, but that still has to be checked in the class behind `IExiuNetWork`, which extends this interface.

I considered going further and converting these methods to the void-plus-callback style used elsewhere. That would change return types that callers read today, which breaks them and goes beyond fixing the typing hole. I also considered typing the raw `Page page` parameters. Those pages are inputs describing paging state rather than results delivered back, so they do not cause the runtime cast failure this fix targets. I leave them alone to keep the change to one purpose.

Compatibility is the main concern, because the interface is implemented elsewhere. An implementing method that still declares a raw `CallBack` parameter continues to override the new generic declaration. Java treats a signature equal to the erasure of the overridden one as a valid subsignature, so the implementation keeps compiling, at most with an unchecked warning. Callers that pass a raw `CallBack` also keep compiling with an unchecked conversion warning. Callers that pass a correctly typed callback now compile cleanly where before they went through a raw type. The only code that stops compiling is code that passed a callback for the wrong type, which was already broken at runtime. A caller that passed something like a `CallBack<Object>` would also need adjusting. That is probably rare, but it is worth searching for before merging.

`deleteStore` deserves a second look. If its implementation hands something other than null to the callback, such as a status Integer, `CallBack<Void>` would be the wrong choice and the callers would reveal it. I pick Void because the method returns nothing and the neighbouring delete-style calls use Void. That the implementation passes nothing meaningful is an inference I still need to confirm.

The comments need to follow the types. The file header currently says some methods "take an untyped CallBack", which becomes false. It should instead say those methods take a callback typed with their return type, and explain why every callback is parameterised. The javadoc on `createOrUpdateStore` contrasts its direct Integer with the typed callbacks of `storeRegistStore` and `storeUpdate`. It should now say the callback carries that same Integer. The javadoc on `storeRequestDeleteStore` says `deleteStore` has "an untyped CallBack". It must now say both report Void, with the difference left only in how they are named. The `queryStoreForD` comment about sharing a page type with `queryDTEditedStores` stays true, and I extend it to note that both callbacks carry that page.

Where a raw method had no javadoc, I add a short one stating what its callback receives. The return and callback types then read as one contract, and the next person has no reason to drop the type argument again. One long signature, `getStoreStoreConsigneeAddress` with a nested `List` type argument, wraps onto a continuation line with the double-tab indent the file already uses for `storeCreateOrUpdateStep`. The `queryForClaimStore` line keeps its space indentation as it stands.

A test for this is mostly a compile-time one. A small compile check, or a test source that implements this interface with a stub, should pass a `CallBack<Integer>` to `createOrUpdateStore` and a `CallBack<Page<StoreViewModel>>` to `queryForClaimStore` without warnings. A negative compile case should confirm that a `CallBack<String>` for `createOrUpdateStore` is rejected. At runtime, a stub implementation can verify that the value given to each callback equals the value returned. For `deleteStore`, it can verify that the callback receives null. Existing callers across the program should also be recompiled to surface any that passed mismatched callbacks. Those places are real bugs the new types have exposed, not regressions.

@@ -1,8 +1,10 @@
 /*
  * Declares store calls: creating, registering, updating and deleting stores, step-wise editing,
  * consignee address management, account checks, several store searches, and filing complaints and
- * appeals. Some methods return their result directly and take an untyped CallBack. The others
- * return void and deliver a typed result through the callback.
+ * appeals. Some methods return their result directly and also take a CallBack typed with that same
+ * result type. The others return void and deliver a typed result through the callback. Every
+ * CallBack is parameterised, so a callback expecting the wrong result type is rejected at compile
+ * time instead of failing with a ClassCastException when the result arrives.
  */
 package com.ixradex.net.interfaces;
 
@@ -26,14 +28,21 @@
 
 public interface StoreInterface {
 	/**
-	 * Returns an Integer directly, while storeRegistStore and storeUpdate report their Integer
-	 * through a typed callback instead.
+	 * Returns an Integer directly, and its callback is typed with that same Integer, just as
+	 * storeRegistStore and storeUpdate report their Integer through a typed callback.
 	 */
-	Integer createOrUpdateStore(StoreViewModel model, CallBack callBack);
+	Integer createOrUpdateStore(StoreViewModel model, CallBack<Integer> callBack);
 
-	List<StoreConsigneeAddressViewModel> getStoreStoreConsigneeAddress(int storeId, CallBack callBack);
+	/**
+	 * The callback is typed with the same address list that is returned.
+	 */
+	List<StoreConsigneeAddressViewModel> getStoreStoreConsigneeAddress(int storeId,
+			CallBack<List<StoreConsigneeAddressViewModel>> callBack);
 
-	Integer updateStoreConsigneeAddress(StoreConsigneeAddressViewModel address, CallBack callBack);
+	/**
+	 * The callback is typed with the same Integer that is returned.
+	 */
+	Integer updateStoreConsigneeAddress(StoreConsigneeAddressViewModel address, CallBack<Integer> callBack);
 
 	/**
 	 * Addresses are deleted by a String id, whereas the address list is fetched by an int store
@@ -59,7 +68,10 @@
 	
 	void storeUpdate(StoreViewModel store, CallBack<Integer> callback);
 	
-	AddOrClaimStoreResponse addOrClaimStore(StoreViewModel store, CallBack callback);
+	/**
+	 * The callback is typed with the same AddOrClaimStoreResponse that is returned.
+	 */
+	AddOrClaimStoreResponse addOrClaimStore(StoreViewModel store, CallBack<AddOrClaimStoreResponse> callback);
 	
 	void storeCheckStoreAccount(CheckAccountRequest request, CallBack<CheckAccountResponse> callback);
 	
@@ -68,26 +80,34 @@
 	void storeQueryRescueStores(Page page,QueryRescueStoresRequest request, CallBack<Page<StoreViewModel>> callback);
 	
 	/**
-	 * Both this and queryDTEditedStores return pages of StoreForListItemDViewModel; the latter
-	 * takes an int loadMoreId alongside the Page.
+	 * Both this and queryDTEditedStores return pages of StoreForListItemDViewModel, and both
+	 * callbacks are typed with that page; the latter takes an int loadMoreId alongside the Page.
 	 */
-	Page<StoreForListItemDViewModel> queryStoreForD(Page page, QueryBaiduStoresRequest request, CallBack callback);
+	Page<StoreForListItemDViewModel> queryStoreForD(Page page, QueryBaiduStoresRequest request,
+			CallBack<Page<StoreForListItemDViewModel>> callback);
 	
 	void storeComplain(StoreViewModel store, CallBack<ComplainResponse> callback);
 	
 	void storeAppeal(StoreViewModel store, CallBack<AppealResponse> callback);
 	
-	void deleteStore(int id, CallBack callBack);
+	/**
+	 * Reports Void through the callback, like storeRequestDeleteStore.
+	 */
+	void deleteStore(int id, CallBack<Void> callBack);
 
-	Page<StoreForListItemDViewModel> queryDTEditedStores(Page page, int loadMoreId, CallBack callBack);
+	Page<StoreForListItemDViewModel> queryDTEditedStores(Page page, int loadMoreId,
+			CallBack<Page<StoreForListItemDViewModel>> callBack);
 	
 	void storeCreateOrUpdateStoreForModel(StoreViewModel store, CallBack<StoreViewModel> callback);
 	
 	/**
-	 * Reports Void through a typed callback, while deleteStore takes an int id with an untyped
-	 * CallBack.
+	 * Reports Void through a typed callback, as deleteStore does with its int id.
 	 */
 	void storeRequestDeleteStore(int storeId, CallBack<Void> callback);
 
-    Page<StoreViewModel> queryForClaimStore(Page page, QueryStoreForClaimRequest request, CallBack callback);
+    /**
+     * The callback is typed with the same page of stores that is returned.
+     */
+    Page<StoreViewModel> queryForClaimStore(Page page, QueryStoreForClaimRequest request,
+            CallBack<Page<StoreViewModel>> callback);
 }
